The methods in MessageCenterData that read messages release their cursor only when every row has been read without trouble. If reading a row fails, the error is swallowed but the cursor is never closed, so its resources stay held until the garbage collector gets round to them. The row-walking code is also repeated by hand in each reader and is longer than it needs to be. Make every read in this class release its cursor whatever happens, and make the loops easier to follow. Results, ordering and error handling should stay the same for callers.

Six methods here run a query and walk its result: getAllEntries, getLastButtonChoice, getMessageByID, getMessagesToDisplay, getNumberUnreadMessages and getUnreadMessages. All six use the same hand-written shape. They call moveToFirst and ignore its answer, loop while isAfterLast is false, call moveToNext as the last statement of the body, and then call cursor.close() under a comment that says to make sure the cursor is closed.

That comment promises more than the code delivers. The close call is an ordinary statement after the loop, inside a try block whose catch takes any Exception. If anything between the query and the close throws, control jumps straight to the catch and the close is skipped. The cursor is a local variable of the try block, so the catch cannot even reach it to tidy up.

A failure in that stretch is unlikely but possible. The query does little work until rows are first asked for, so a locked or damaged database tends to show itself on the first move rather than in the query call. A stored message too large for the cursor window can also fail while the rows are being walked. These are the moments when leaving a native window allocated is least welcome, because the app carries on as if nothing had happened.

The loop has a second, quieter weakness. Progress depends on moveToNext being the last thing in the body. Anyone who later adds a continue to skip a row would get a loop that never ends, because the position would not advance. The conventional Android form, where moveToNext is the loop condition, removes that trap and says in one line what now takes three.

I settle on try-with-resources around each query. Cursor extends Closeable, and its close method declares no checked exception, so nothing new has to be caught. The resource block sits inside the existing try, which leaves the surrounding catch exactly where it is. An exception from a row closes the cursor first and then reaches the same handler as today.

The obvious alternative is to declare the cursor before the try and close it in a finally block. That needs a null check, since the query itself may throw, and it would add several lines to each of six methods that are already wordy. It would fix the leak but make the repetition worse, and the next reader method copied from these would have one more detail to get wrong.

Another option is a private helper that turns a cursor into a list of records. Three of the methods would suit it, since getAllEntries, getMessagesToDisplay and getUnreadMessages have identical loop bodies. The others want a single string, a single record and a set of ids. A helper would also have to hand back the rows gathered before an error, which the present bodies do naturally by filling rtnValue as they go. I prefer one plain idiom in all six places.

The starting position is the detail to get right. A fresh cursor sits before the first row, at position -1, so the first moveToNext lands on row 0 and nothing is skipped. Keeping moveToFirst in front of a moveToNext condition would lose the first row, so in the list-building loops moveToFirst has to go. The comment in getAllEntries explains the empty case in terms of moveToFirst, and it needs rewording because that call is no longer there.

The two lookups by id are a little different. Both pass a limit of "1", so their while loops can never run more than once, and a loop misleads a reader into expecting several rows. There I use an if on moveToFirst, which answers true only when a row exists. With no match the body is skipped and rtnValue keeps the value it had before the query, just as it does today.

Take getMessageByID with an id that matches one row. Today moveToFirst goes to position 0, isAfterLast is false, the record is stored, moveToNext moves past the end, isAfterLast turns true and the cursor is closed. With the new form moveToFirst returns true, the record is stored, and the cursor is closed as the block ends. The same record comes out. With an unmatched id, the old loop test fails at once and the new condition is false, so neither stores anything.

Now take getAllEntries on three rows where handling the second one throws. Today the first record is in rtnValue, the exception leaves the loop, and cursor.close() never runs. With the new form the first record is in rtnValue as well, but the cursor is closed before the exception arrives at the catch. The list ends up with the same single record in both cases, and the only difference is that the window is released promptly.

In getNumberUnreadMessages there is also a local named cursorCount that receives getCount and is never used, so I drop it. That call does force the query to run, but the first moveToNext does so as well, still inside the protected region, so a failing query surfaces in the same handler. I leave the gathering of ids into rtnValue alone. Returning getCount instead would be shorter, but it could give a different number when an error strikes partway, and that is a separate decision.

The selection strings, their arguments, the sort and the projections all stay as they are, so the same rows come back in the same order. This matters because the message list screen adds the result of getMessagesToDisplay straight into its items, and several places take the size of getUnreadMessages as the unread figure. None of those callers ever touches a cursor, so none has to change. The file already uses the diamond operator, which arrived in the same Java release as try-with-resources, so the language level is enough. The minimum Android version and the build's desugaring are probably fine too, but I would confirm them.

A test should pin down three things. Each reader gives the same result for an empty table, a single row and several rows, with the first row present in every list. The lookups by id return the stored value for a match and the untouched default otherwise. Finally, a cursor that throws on its second row should be reported closed afterwards, with the first row still in the returned list. That last check is the one the present code fails, and it needs a stubbed database handle or a wrapped cursor to observe.

@@ -233,19 +233,15 @@
         try {
             open();
 
-            Cursor cursor = database.query("MessageCenter",
-                allColumns, null, null, null, null, null);
-
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
-            // body runs zero times.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Message item = cursorToMessage(cursor);
-                rtnValue.add(item.getMessage());
-                cursor.moveToNext();
-            }
-            // make sure to close the cursor
-            cursor.close();
+            // A new cursor sits before the first row, so on an empty result the loop body runs
+            // zero times. The cursor is closed even when reading a row throws.
+            try (Cursor cursor = database.query("MessageCenter",
+                    allColumns, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    Message item = cursorToMessage(cursor);
+                    rtnValue.add(item.getMessage());
+                }
+            }
         }
         catch (Exception error)
         {
@@ -269,17 +265,13 @@
             open();
 
             // The limit of "1" means at most one row is read even if several rows share the id.
-            Cursor cursor = database.query("MessageCenter",
-                    allColumns, "ID = ?", new String[]{ id }, null, null, null, "1");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Message mTemp = cursorToMessage(cursor);
-                rtnValue = mTemp.messageCenterRecord.sLastButtonChoice;
-                cursor.moveToNext();
-            }
-            // make sure to close the cursor
-            cursor.close();
+            try (Cursor cursor = database.query("MessageCenter",
+                    allColumns, "ID = ?", new String[]{ id }, null, null, null, "1")) {
+                if (cursor.moveToFirst()) {
+                    Message mTemp = cursorToMessage(cursor);
+                    rtnValue = mTemp.messageCenterRecord.sLastButtonChoice;
+                }
+            }
         }
         catch (Exception error)
         {
@@ -300,17 +292,13 @@
         try {
             open();
 
-            Cursor cursor = database.query("MessageCenter", allColumns, "ID = ?"
-                    , new String[]{ mMessageID }, null, null, null, "1");
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Message mTemp = cursorToMessage(cursor);
-                rtnValue = mTemp.getMessage();
-                cursor.moveToNext();
-            }
-            // make sure to close the cursor
-            cursor.close();
+            try (Cursor cursor = database.query("MessageCenter",
+                    allColumns, "ID = ?", new String[]{ mMessageID }, null, null, null, "1")) {
+                if (cursor.moveToFirst()) {
+                    Message mTemp = cursorToMessage(cursor);
+                    rtnValue = mTemp.getMessage();
+                }
+            }
         }
         catch (Exception error)
         {
@@ -340,20 +328,16 @@
         try {
             open();
 
-            Cursor cursor = database.query("MessageCenter",
+            try (Cursor cursor = database.query("MessageCenter",
                     allColumns, "(UTCExpiration = ? OR UTCExpiration > ?)" +
                             " AND " +
                             "(UTCDeleted = ? OR UTCDeleted > ?)", new String[]
-                                    { "null", UTC, "null", UTC }, null, null, sort);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Message item = cursorToMessage(cursor);
-                rtnValue.add(item.getMessage());
-                cursor.moveToNext();
-            }
-            // make sure to close the cursor
-            cursor.close();
+                                    { "null", UTC, "null", UTC }, null, null, sort)) {
+                while (cursor.moveToNext()) {
+                    Message item = cursorToMessage(cursor);
+                    rtnValue.add(item.getMessage());
+                }
+            }
         }
         catch (Exception error)
         {
@@ -383,22 +367,17 @@
             database.execSQL(CREATE_UNREAD_MESSAGES_INDEX);
 
             // Only ID is projected because the method needs just the number of matching rows.
-            Cursor cursor = database.query("MessageCenter",
+            try (Cursor cursor = database.query("MessageCenter",
                     new String[] { "ID" },
                     "UTCRead = ? AND " +
                             "(UTCExpiration = ? OR UTCExpiration > ?)" +
                             " AND " +
                             "(UTCDeleted = ? OR UTCDeleted > ?)",
-                    new String[] { "null", "null", UTC, "null", UTC }, null, null, null);
-
-            cursor.moveToFirst();
-            int cursorCount = cursor.getCount();
-            while (!cursor.isAfterLast()) {
-                rtnValue.add(cursor.getString(cursor.getColumnIndex("ID")));
-                cursor.moveToNext();
-            }
-            // make sure to close the cursor
-            cursor.close();
+                    new String[] { "null", "null", UTC, "null", UTC }, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    rtnValue.add(cursor.getString(cursor.getColumnIndex("ID")));
+                }
+            }
         }
         catch (Exception error)
         {
@@ -423,21 +402,17 @@
         try {
             open();
 
-            Cursor cursor = database.query("MessageCenter",
+            try (Cursor cursor = database.query("MessageCenter",
                     allColumns, "UTCRead = ? AND " +
                             "(UTCExpiration = ? OR UTCExpiration > ?)" +
                             " AND " +
                             "(UTCDeleted = ? OR UTCDeleted > ?)",
-                    new String[] { "null", "null", UTC, "null", UTC }, null, null, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Message item = cursorToMessage(cursor);
-                rtnValue.add(item.getMessage());
-                cursor.moveToNext();
-            }
-            // make sure to close the cursor
-            cursor.close();
+                    new String[] { "null", "null", UTC, "null", UTC }, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    Message item = cursorToMessage(cursor);
+                    rtnValue.add(item.getMessage());
+                }
+            }
         }
         catch (Exception error)
         {
